The start command always serves the same sample data file, always waits a fixed second before drawing, and always writes the same screenshot file. That makes it awkward to compare the app against a different data set, to give slow background loads more time, or to keep several screenshots side by side without one run overwriting the last. I want all three to be overridable from the mvn command line as -D system properties, fotospot.data, fotospot.settle (in milliseconds) and fotospot.screen, while a run without them behaves exactly as today.

Today the test hard-codes three things. It starts the Instagram stand-in with new File("stubs/data/instagram.json"). It pauses with Thread.sleep(1000) before the final idle of the main looper. It writes the bitmap to new File("target/screen.png"). Each is a reasonable default, but none can be changed without editing the test. The class comment also describes the run as writing target/screen.png, so that wording has to change along with the behaviour.

System properties are the natural way in. The command is run as mvn test -Pstart, and -D options on that line reach the test JVM, where Robolectric's sandbox still reads System.getProperty normally. An alternative the code suggests is an extra @Config or a second test method for each variant, but that multiplies test methods for what is really run-time input. Environment variables would also work, but -D matches how Maven users already pass options. I namespace the names as fotospot.data, fotospot.settle and fotospot.screen so they cannot clash with Maven's or Robolectric's own properties.

I keep the property names as constants at the top of the class and read them through one small helper, property(name, fallback). It treats an unset or blank value as absent and trims what it returns. That matters because an empty -Dfotospot.screen= would otherwise become new File(""), and a stray space in a number would make parsing fail.

The pause needs parsing, so a second helper, settleMillis, reads the property with "1000" as the fallback. It rejects anything that is not a whole number with an IllegalArgumentException that names the property and quotes the value. It also rejects negative numbers, which Thread.sleep would refuse anyway with a less helpful message. Zero is allowed: a data set with no slow loads does not need the wait. The comment at the sleep is updated to say the pause is one second unless fotospot.settle says otherwise.

For the data file I only substitute the path. I deliberately do not add an existence check of my own. With the default file missing, the failure would then change from whatever InstagramServer.start reports today, and I want the default run untouched.

For the output file there is one real gap. A custom path such as target/shots/feed.png points into a directory that may not exist, and FileOutputStream would throw FileNotFoundException. So I resolve the parent of the absolute file and create it when it is missing. If creation fails, I throw IllegalStateException naming the directory. For the default path the parent is target, which Maven has already created by the time tests run, so the check does nothing there. The println of the absolute path stays as is and now reports whichever file was chosen.

Two examples. Run with no properties, the data file is stubs/data/instagram.json, the sleep is 1000 ms, and the PNG goes to target/screen.png, exactly as now. Run with -Dfotospot.settle=3000 -Dfotospot.screen=target/shots/feed.png: today both options are ignored, giving a 1000 ms pause and target/screen.png. After the change the pause is 3000 ms, target/shots is created, and the screenshot lands in target/shots/feed.png. With -Dfotospot.settle=abc the run stops before drawing with "fotospot.settle must be a number of milliseconds: abc".

Nothing else moves. The preference key and value, the activity-following loop, the drawing and the PNG compression are unchanged, and server.stop still runs at the end. The class comment gains a short paragraph naming the three properties, since users must type those names. It also now says the screenshot goes to target/screen.png by default rather than always. A check worth keeping in mind is that the default run still writes target/screen.png, and that a nested fotospot.screen path produces its directory and file.

@@ -28,16 +28,46 @@
 /**
  * The start command (mvn test -Pstart): Robolectric is the host. It starts the Instagram stand-in
  * with the sample data, points the app's setting at it, launches the manifest's launcher activity
- * as a device would, follows the activity the app starts, and writes target/screen.png.
+ * as a device would, follows the activity the app starts, and writes a screenshot
+ * (target/screen.png by default).
+ * <p>
+ * Three system properties, passed as -D options on the mvn line, override the defaults:
+ * fotospot.data names another sample data file, fotospot.settle sets the pause before drawing in
+ * milliseconds, and fotospot.screen names another screenshot file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    private static final String DATA_PROPERTY = "fotospot.data";
+    private static final String SETTLE_PROPERTY = "fotospot.settle";
+    private static final String SCREEN_PROPERTY = "fotospot.screen";
+
+    // An unset or blank property counts as absent, so an empty -D option keeps the default.
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    private static long settleMillis() {
+        String value = property(SETTLE_PROPERTY, "1000");
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " must be a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " must not be negative: " + value);
+        }
+        return millis;
+    }
+
     @Test
     public void start() throws Exception {
-        InstagramServer server = InstagramServer.start(new File("stubs/data/instagram.json"));
+        File data = new File(property(DATA_PROPERTY, "stubs/data/instagram.json"));
+        InstagramServer server = InstagramServer.start(data);
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("pref_name", Context.MODE_PRIVATE).edit()
                 .putString(Settings.INSTAGRAM_URL, server.getBaseUrl()).commit();
@@ -53,15 +83,20 @@
             shadowOf(getMainLooper()).idle();
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
         }
-        // The pause gives background loads time to finish; the idle then runs their main-thread
-        // callbacks before drawing.
-        Thread.sleep(1000);
+        // The pause (one second unless fotospot.settle says otherwise) gives background loads time
+        // to finish; the idle then runs their main-thread callbacks before drawing.
+        Thread.sleep(settleMillis());
         shadowOf(getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size so the whole window is drawn.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File(property(SCREEN_PROPERTY, "target/screen.png"));
+        // A custom path may point into a directory that does not exist yet.
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless and ignores the quality argument.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
